When an administrator changes the HTTPS port in the login configuration session, an application URL that was the generated default keeps the old port number. The working copy then holds a new port next to a URL that points at the old one, and both can be saved that way. A generated application name or description, once read, likewise stays on the old port. Values the system generated from the port should follow it when it changes. A URL entered by hand, and a name or description already stored, must stay exactly as they are.

The working copy of the login settings holds the HTTPS port and three values that can be derived from it: the application URL, the application name and the application description. Today setHttpsPort does nothing but assign m_httpsPort. Whatever was derived earlier from the previous port stays in its own field, so one edit to the port is enough to make the copy contradict itself.

The URL is the case an administrator actually meets. getApplicationUrl replaces an empty m_applicationUrl with the generated default by calling setDefaultApplicationUrl, and from then on the field is an ordinary non-empty string. isDefaultApplicationUrl compares that string with a freshly created default, and its comment says outright that a port change turns a default URL into a non-default one. That describes the defect: nobody chose the URL, yet after a port change it is treated as if somebody had.

Take a copy with port 8443 and an empty stored URL. The first read fills in the default for 8443. Setting the port to 9443 under the present lines leaves the URL on 8443, and isDefaultApplicationUrl returns false. With the new setter, the comparison runs while the port is still 8443 and gives true, the port becomes 9443, and the URL is regenerated for 9443. isDefaultApplicationUrl then still returns true, and the administrator has nothing to repair by hand.

The order inside setHttpsPort matters. The default is recomputed on each call from the current port, so asking the question after the assignment would compare the old URL with the new default and nearly always answer no. I therefore take the answer into a local first, assign the port, and regenerate only when the answer was yes. The method is the right home for this because the dependency belongs to the settings copy; putting it in the code that handles the port field would leave any other caller of the setter with the same mismatch.

A URL that differs from the default in any way is left alone. The comparison is an exact string match, so a proxy address, another host spelling or a different path all count as deliberate. That is the cautious direction: I would rather leave an odd URL untouched than overwrite something typed in. An empty URL does not equal the default either, so the setter keeps it empty and the next read fills it using the port in force by then.

One consequence deserves to be stated. A URL already stored with an outdated port from an earlier change does not match the default for the stored port, so it looks the same as a custom one and is not corrected. I see no safe way to tell the two apart by looking at the string. Conversely, if somebody types a URL that happens to equal the default for the current port, it follows later port changes, which is what I would expect of a value indistinguishable from the generated one.

The name and description have the same fault in a different form. Their getters write the generated text back into the field when it is empty, so the first read fixes the port for good. With an empty name and port 8443, the first read gives a name ending in _8443, and after a change to 9443 the present getter still gives _8443. If the getter returns the generated text without storing it, the second read ends in _9443. The description goes from a text ending in :8443) to one ending in :9443) in the same way.

I considered regenerating these two in the setter as well, but not storing them is simpler. The fields then only ever hold what came from the stored settings, and an empty value keeps meaning that nothing is configured. A stored name is not empty, so it is returned as it is whatever the port becomes, which suits a value that may already be registered elsewhere. It also lets both fields be final, since the getters should be the only places that assign them after construction. The URL cannot work that way, because it is edited in the form and has its own setter.

The price is that the host name is looked up again on each read of an empty name or description, and when the port changes. Those reads are probably rare. A background action that reads the name twice while the port is being edited could see two different names, but it would already see two different ports through getHttpsPort, so that exposure is not new. The comments that describe the old stickiness have to change along with the behaviour.

Tests should pin down a default URL following the port from 8443 to 9443 and still counting as default, a custom URL surviving the same change, and an empty URL being filled for the new port. For the name and description they should read before and after the change, once with empty stored values and once with stored ones. The admin session template only constructs the session and the form only uses the AuthType entries, so neither needs to change.

@@ -494,8 +494,13 @@
 		private AuthenticationType m_authenticationType;
 		private String m_defaultEnvironment;
 		private String m_ifsWebService;
-		private String m_applicationName;
-		private String m_applicationDescription;
+		/**
+		 * Name and description as found in the current settings. They stay empty when nothing is
+		 * stored. The getters then derive a value from the current port without keeping it here,
+		 * so that it cannot become outdated.
+		 */
+		private final String m_applicationName;
+		private final String m_applicationDescription;
 		private final String m_contextPath;
 		private String m_applicationUrl;
 
@@ -514,8 +519,9 @@
 		}
 
 		/**
-		 * Recomputes the default on every call, so changing the port makes a previously default
-		 * URL non-default.
+		 * Recomputes the default on every call, so the answer always refers to the current port.
+		 * A URL that was the default before a port change is regenerated by setHttpsPort and
+		 * therefore remains the default.
 		 */
 		public boolean isDefaultApplicationUrl() {
 			return m_applicationUrl.equals(createApplicationUrl());
@@ -554,7 +560,15 @@
 
 		@Override
 		public void setHttpsPort(int a_httpsPort) {
+			// The default URL contains the port, so the comparison must be made while the old port
+			// is still set.
+			final boolean urlFollowsPort = isDefaultApplicationUrl();
 			m_httpsPort = a_httpsPort;
+			// Only a generated URL moves along with the port. A URL entered by hand is kept, and an
+			// empty one stays empty until getApplicationUrl fills it in.
+			if(urlFollowsPort) {
+				setDefaultApplicationUrl();
+			}
 		}
 
 		@Override
@@ -594,10 +608,11 @@
 
 		@Override
 		public String getIfsApplicationName() {
-			// An empty name is generated once from the host name and port, for example "LN_UI_" +
-			// host + "_8443", and is then kept even if the port changes.
+			// For an empty name a value is generated from the host name and port, for example
+			// "LN_UI_" + host + "_8443". It is not stored, so the next call after a port change
+			// returns a name with the new port.
 			if(m_applicationName.isEmpty()) {
-				m_applicationName = "LN_UI_" + HostUtil.getFullyQualifiedHostName(HostUtil.getLocalHostName()) + "_" + m_httpsPort; //$NON-NLS-1$ //$NON-NLS-2$
+				return "LN_UI_" + HostUtil.getFullyQualifiedHostName(HostUtil.getLocalHostName()) + "_" + m_httpsPort; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return m_applicationName;
 		}
@@ -611,10 +626,10 @@
 
 		@Override
 		public String getIfsApplicationDescription() {
-			// An empty description is generated once as "LN UI (" + host + ":" + port + ")", and
-			// later port changes do not update it.
+			// For an empty description the text "LN UI (" + host + ":" + port + ")" is generated.
+			// Like the name it is not stored, so it always shows the current port.
 			if(m_applicationDescription.isEmpty()) {
-				m_applicationDescription = "LN UI (" + HostUtil.getFullyQualifiedHostName(HostUtil.getLocalHostName()) + ":" + m_httpsPort + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return "LN UI (" + HostUtil.getFullyQualifiedHostName(HostUtil.getLocalHostName()) + ":" + m_httpsPort + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			return m_applicationDescription;
 		}
@@ -632,8 +647,9 @@
 
 		@Override
 		public String getApplicationUrl() {
-			// An empty URL is replaced with the generated default on first read. After that,
-			// isDefaultApplicationUrl is true until the URL or port changes.
+			// An empty URL is replaced with the generated default on first read. From then on it
+			// counts as the default URL, and setHttpsPort keeps it in step with the port until
+			// another URL is set.
 			if(m_applicationUrl.isEmpty()) {
 				setDefaultApplicationUrl();
 			}
